The automatic zoom uses two fixed waiting periods. It leaves the zoom alone for 5 seconds after the zoom is set through the normal update path. It also refuses to zoom back out for 10 seconds after an automatic zoom-in. These values cannot be changed. Slower vehicles, or users who want the map to react faster, cannot use other timings without changing the class itself. Callers should be able to set both periods. The current 5 s and 10 s should stay the defaults, so behaviour does not change for anyone who does not set them.

Today `updateFromSpeed` starts by comparing `SystemClock.elapsedRealtime()` with `lastUpdateTime + 5000L`. If the current time is not past that mark, it returns false and nothing changes. A second comparison, against `lastIncreaseTime + 10000L`, produces `hysteresisHoldoffExpired`. While that flag is true, a requested zoom above the current value is refused. Both numbers are literals inside the method. The field comments, the method Javadoc ("For 5 seconds", "for 10 seconds") and the comment beside the timer reset ("The 10000 ms timer restarts") repeat them. Nothing outside the class can influence either period.

The smallest option that fits is two instance fields. They start at 5000 and 10000 so the defaults match today. Two setters on `AutoZoom` change them. I keep this inside the class and add no new registry key. The owning controller already holds the `AutoZoom` instance in its public `autoZoom` field, so anything that wants to tune the timings can reach the setters directly. Persisting the values is a separate decision. It would touch the stored settings format, and this option does not need it.

I use two separate setters rather than one combined method or a constructor argument. The constructor is called with `(value, settings)`, and changing its signature would break that caller. The two periods are also independent: one guards against overriding a fresh zoom update, the other damps oscillation after an automatic change. A caller may reasonably want to change only one of them.

While touching the comparisons, I restate them as elapsed-time checks: `now - lastUpdateTime <= updateHoldoffMillis`, and the same pattern for the increase holdoff. With the fixed literals, adding to the timestamp was harmless. Once the period is caller-supplied, a very large value such as `Long.MAX_VALUE` would overflow the sum to a negative number. The holdoff would then silently never apply. `elapsedRealtime` is monotonic and both timestamps come from it or start at 0, so the subtraction stays non-negative and cannot overflow. For ordinary values the two forms are equivalent. I also read the clock once into `now` instead of twice. The two reads were at most a millisecond or so apart, so this changes nothing observable, and it lets both checks see the same instant.

Negative periods make no sense, so the setters throw `IllegalArgumentException` for them. Zero is allowed and effectively disables the holdoff. The check `now - last <= 0` only holds within the same millisecond as the last event, so speed changes apply almost immediately. The initial `lastIncreaseTime` of 0 behaves as before: `now - 0` is the uptime, which exceeds 10000 except in the first ten seconds after boot, exactly as the old `<= 0 + 10000L` did.

An example with defaults. `updateZoom` runs at elapsed time 100000 and `updateFromSpeed` is called at 104000. Today 104000 ≤ 105000, so it returns false. With the new lines, 104000 − 100000 = 4000 ≤ 5000, so it also returns false. If a caller sets the update holdoff to 2000, then 4000 ≤ 2000 is false and the speed-based logic runs. A second example: a pending zoom is lowered at 200000 and the increase holdoff is set to 3000. At 204000, 4000 ≤ 3000 is false, so the flag is false and a zoom-out is no longer blocked by the timer. Under the fixed 10000 it would still be blocked until after 210000.

Every comment that quotes the old numbers has to follow the fields. That covers the two field docs, the two bullets in the `updateFromSpeed` Javadoc and the timer-reset comment. I leave the odd name `hysteresisHoldoffExpired` alone, since its comment already states what it means.

A test should pin down several things. The defaults reproduce the current 5000/10000 ms boundaries, including equality at exactly the boundary (still held). A shorter update holdoff lets `updateFromSpeed` act earlier. A shorter increase holdoff allows a zoom-out sooner. Negative arguments throw. `Long.MAX_VALUE` keeps the holdoff active instead of wrapping around.

@@ -14,15 +14,25 @@
 
     /**
      * Elapsed-realtime milliseconds of the last updateZoom call. updateFromSpeed changes nothing
-     * until 5000 ms after it.
+     * until updateHoldoffMillis after it.
      */
     private long lastUpdateTime;
 
     /**
-     * Elapsed-realtime milliseconds when the pending zoom was last first set or lowered. For 10000
-     * ms after it, the zoom is not raised above the current value.
+     * Elapsed-realtime milliseconds when the pending zoom was last first set or lowered. For
+     * increaseHoldoffMillis after it, the zoom is not raised above the current value.
      */
     private long lastIncreaseTime;
+
+    /**
+     * Milliseconds after an updateZoom call during which updateFromSpeed changes nothing.
+     */
+    private long updateHoldoffMillis = 5000L;
+
+    /**
+     * Milliseconds after the pending zoom was first set or lowered during which it is not raised.
+     */
+    private long increaseHoldoffMillis = 10000L;
 
     /**
      * Last speed band detected by zoom controller.
@@ -51,6 +61,30 @@
 
     public AutoZoom(float initialZoom, DefaultRegistry settings) {
         super(initialZoom, settings);
+    }
+
+    /**
+     * Sets how long, in milliseconds, updateFromSpeed leaves the zoom alone after a zoom update
+     * through {@link #updateZoom(float)}. Defaults to 5000 ms; zero lets speed apply at once.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setUpdateHoldoff(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("Negative update holdoff: " + millis);
+        updateHoldoffMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the zoom is not raised after the pending zoom was first set
+     * or lowered. Defaults to 10000 ms; zero disables this holdoff.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setIncreaseHoldoff(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("Negative increase holdoff: " + millis);
+        increaseHoldoffMillis = millis;
     }
 
     @Override
@@ -75,8 +109,10 @@
     /**
      * Updates the pending automatic zoom from the current speed.
      * <ul>
-     * <li> For 5 seconds after a zoom update through {@link #updateZoom(float)} nothing is changed.
-     * <li> The zoom is not raised above the current value for 10 seconds after the pending zoom
+     * <li> For the update holdoff (5 seconds by default) after a zoom update through
+     * {@link #updateZoom(float)} nothing is changed.
+     * <li> The zoom is not raised above the current value for the increase holdoff (10 seconds by
+     * default) after the pending zoom
      * was last lowered, or while the speed is still close to the speed recorded at the last
      * speed band change.
      * <li> The result is kept between the threshold chosen by the tolerance hysteresis and the
@@ -89,13 +125,14 @@
      * @return true if zoom has indeed been modified
      */
     final boolean updateFromSpeed(float speed, float tolerance, int speedBand) {
-        if (SystemClock.elapsedRealtime() <= lastUpdateTime + 5000L) {
+        // Elapsed-time differences cannot overflow even for very long configured holdoffs.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateTime <= updateHoldoffMillis) {
             return false;
         }
 
         // True while the holdoff after the last automatic zoom change is still running
-        final boolean hysteresisHoldoffExpired = SystemClock.elapsedRealtime()
-                <= lastIncreaseTime + 10000L;
+        final boolean hysteresisHoldoffExpired = now - lastIncreaseTime <= increaseHoldoffMillis;
 
         if (this.speedBand != speedBand) { // Crossed speed band
             // wasUnset is true only for the first band after the -1 start value, so that first
@@ -148,7 +185,8 @@
 
         // The Float is unboxed against the float result, so values are compared, not references.
         if (pendingZoom == null || pendingZoom != result) {
-            // The 10000 ms timer restarts only when a pending zoom first appears or is lowered.
+            // The increase holdoff timer restarts only when a pending zoom first appears or is
+            // lowered.
             if (pendingZoom == null || result < pendingZoom)
                 lastIncreaseTime = SystemClock.elapsedRealtime();
 
